Rolling the seconds wheel forward at 10:59:59 gives 10:59:00, because the carry into the minutes is clamped and never reaches the hour. Callers should be able to opt in, through setCarryToHour, to a full carry so the time reads 11:00:00. Today's behaviour stays the default.

In onValueChange, the seconds branch treats a step from the wheel's maximum to its minimum as a forward roll and adds one to the minute, and the reverse step as a backward roll. It then passes the result to setValue(mMinute, minute), which clamps it into the minute wheel's range. At 10:59:59 a forward roll gives minute 60, which is clamped to 59, so the picker shows 10:59:00. The hour is never touched from this branch, so the user has to move it by hand. The minute branch already carries into the hour, so the seconds branch is the only place where the chain stops.

I don't want to change this silently. Existing screens may rely on the seconds wheel never moving the hour, and the comment there describes that as intended. So I am adding a private flag, off by default, and a public setter, setCarryToHour, next to setOnTimeListener. I could have rerouted the overflow through the minute branch's logic. But onValueChange is keyed on which picker fired, and calling it recursively would report to the listener twice. So I handle the wrap inline, in the seconds branch, before the existing setValue(mMinute, minute) call. When the flag is on and the minute would go past the minute wheel's maximum, the minute becomes the minimum and the hour goes up through setValue(mHour, hour + 1). Underflow is handled the same way in the other direction.

The edge is the hour limit. If I wrapped the minute at 23:59:59 while the hour stayed clamped at 23, the time would jump back to 23:00:00. So the carry only happens when the hour still has room (hour < max or hour > min). Otherwise the minute falls through to the clamp as it does today, giving 23:59:00 forward, or 00:00:59 when rolling back from 00:00:00. The listener block runs after the branch, so it reports the carried hour and minute.

Examples with the flag on. 10:59:59 rolled forward gives 11:00:00, where it gave 10:59:00 before. 11:00:00 rolled back gives 10:59:59, where it gave 11:00:59 before. With the flag off, both results are unchanged. A test should pin these cases, both hour-limit cases, and the default-off behaviour. I am also updating the comment in the seconds branch, which now only describes the default.

@@ -61,6 +61,11 @@
      * changes are not reported.
      */
     public OnTimeSetListener mTimeSetListener;
+
+    /**
+     * When true, a seconds roll that overflows the minute wheel also moves the hour wheel.
+     */
+    private boolean mIsCarryToHour;
 
     public Number(Context context) {
         this(context, null);
@@ -200,8 +205,20 @@
             } else if (oldVal == minValue && newVal == maxValue) {
                 minute = minute - 1;
             }
-            // The carry stops here. At 10:59:59, a forward roll of the seconds gives minute 60,
-            // which is clamped to 59, so the result is 10:59:00 and the hour never changes.
+            // By default the carry stops here. At 10:59:59, a forward roll of the seconds gives
+            // minute 60, which is clamped to 59, so the result is 10:59:00. With carry to hour
+            // enabled, the minute wraps and the hour moves instead, unless the hour is already at
+            // its limit.
+            if (mIsCarryToHour) {
+                int hour = mHour.getValue();
+                if (minute > mMinute.getMaxValue() && hour < mHour.getMaxValue()) {
+                    minute = mMinute.getMinValue();
+                    setValue(mHour, hour + 1);
+                } else if (minute < mMinute.getMinValue() && hour > mHour.getMinValue()) {
+                    minute = mMinute.getMaxValue();
+                    setValue(mHour, hour - 1);
+                }
+            }
             setValue(mMinute, minute);
         }
         // This runs for whichever wheel moved, after any carry, so the listener sees the adjusted
@@ -228,6 +245,15 @@
     }
 
     /**
+     * 设置秒滚动是否进位到小时
+     *
+     * @param isCarryToHour true:分钟越界时进位到小时，false:分钟停在边界
+     */
+    public void setCarryToHour(boolean isCarryToHour) {
+        mIsCarryToHour = isCarryToHour;
+    }
+
+    /**
      * 更新Value
      */
     public void setValue(NumberPicker picker, int newValue) {
